The two sort tests can pass even when the contact comparator is wrong. In the mixed list, "123" already stands ahead of "@客服" in the input, so a comparator that calls them equal still gives the expected result. The tests also never notice one that answers inconsistently when the same two contacts are swapped. We want the expected order in both tests to hold for every pair of names, whichever contact comes first, and two contacts with the same name to count as equal. The existing expectations must all stay.

Both sort tests make one claim each: hand sortedNames a list in one fixed starting order and compare the names that come back with an expected list. That only shows that one run over one arrangement ended well. sortedNames probably relies on the library's stable sort, and such a sort keeps elements that compare as equal in the order they arrived. Whatever the input already has right can therefore come out right without the comparator contributing anything.

The mixed list has exactly that flaw. Its input is "张三", "123", "王五", "Bob", "@客服", "李四", "zoe", "阿明", and its expected tail is "123", "@客服". The two names in the "#" bucket are already in their final relative order. If the comparator returned 0 for them, perhaps because it stopped once both buckets were "#", a stable sort would leave "123" ahead of "@客服" and the assertion would pass. With a direct question about that pair, the 0 fails the requirement that the result be below zero, and the failure message reads "123 / @客服".

The shorter list is better arranged, because "王小明", "吴维", "王伟" is the full reverse of what is expected, so a plain tie between "王伟" and "吴维" would show. It still misses a one-sided answer. Suppose the comparator returned -1 for any two contacts whose initials are both "WW". A sort that asks about the later element against the earlier one hears that "王伟" comes before "吴维", puts it there, and the test passes. Asking the other way round, "吴维" against "王伟", also gives -1 where a positive number is needed, and that is what the new check catches.

The simplest repair would be to swap "123" and "@客服" in the input. That closes one hole for one pair and leaves the one-sided answers alone, and the next person to reorder the arguments could reopen it unknowingly. Sorting a second time from the reversed input is stronger, since every pair then meets in both orders, but a sort still consults the comparator only where its algorithm needs to, and a mismatch would show two whole lists and not the pair at fault.

So I put the question to the comparator itself. A helper, assertOrdered, takes the expected list and, for each name and every name after it, requires compare to be negative one way and positive the other. That is 28 pairs for the eight mixed names and 3 for the shorter list, which costs nothing noticeable. I check only the sign, because the Comparator contract promises no particular magnitude. Each assertion carries the two names as its message, so a failure points straight at the pair.

The helper also compares each contact with a second one built from the same name and expects 0. A comparator that falls back to 1 or -1 when everything matches would break the contract for two contacts who share a name, and no list here contains a duplicate. Building a fresh contact through person for this matters: passing the same object twice could be satisfied by an identity shortcut, which would prove less.

Each test now holds its expected names in a local list, passes it to the existing assertEquals and then to assertOrdered, so the two checks cannot drift apart. The calls to sortedNames keep their arguments and the sorted results are asserted as before. The new check adds to the sort and does not replace it, since sorting is still how the comparator is meant to be used. The file's opening comment describes its helpers, so it gains a sentence about this one, and assertTrue needs its static import.

One thing remains to be checked by running the tests: whether PinyinComparator really separates "123" from "@客服" and answers symmetrically. I expect so, since the test's own comment says the initials decide the order and these two names probably have different ones. If it does not, the failure is a genuine comparator fault that the present assertions hide, and the remedy belongs in the comparator and not in a weaker test.

@@ -2,7 +2,8 @@
  * Checks PinyinUtils and PinyinComparator with plain JUnit. getPingYin turns a name into its
  * upper-case initials, getFirstLetter maps one character to a letter or "#", and person() builds
  * contacts the way the sort expects: the whole initials plus a first-letter bucket. sortedNames()
- * runs the comparator over such contacts and returns the names in sorted order.
+ * runs the comparator over such contacts and returns the names in sorted order. assertOrdered()
+ * compares every pair of such contacts in both directions.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Contact names get their first letters from PinyinUtils and are sorted by PinyinComparator:
@@ -68,6 +70,26 @@
         return person;
     }
 
+    /**
+     * Asks the comparator about every pair of the names, which are given in their expected order.
+     * A sort alone only shows the answers it happens to need, and it leaves tied contacts in the
+     * order they came in.
+     */
+    private static void assertOrdered(List<String> names) {
+        PinyinComparator comparator = new PinyinComparator();
+        for (int i = 0; i < names.size(); i++) {
+            PersonBean earlier = person(names.get(i));
+            // A second contact with the same name is a tie.
+            assertEquals(names.get(i), 0, comparator.compare(earlier, person(names.get(i))));
+            for (int j = i + 1; j < names.size(); j++) {
+                PersonBean later = person(names.get(j));
+                String pair = names.get(i) + " / " + names.get(j);
+                assertTrue(pair, comparator.compare(earlier, later) < 0);
+                assertTrue(pair, comparator.compare(later, earlier) > 0);
+            }
+        }
+    }
+
     private static List<String> sortedNames(String... names) {
         List<PersonBean> people = new ArrayList<>();
         for (String name : names) {
@@ -86,14 +108,20 @@
     public void sortsByLetterWithOthersLast() {
         // The initials decide the order: AM, BOB, LS, WW, ZOE before ZS because O comes before S,
         // then both "#" names last.
-        assertEquals(Arrays.asList("阿明", "Bob", "李四", "王五", "zoe", "张三", "123", "@客服"),
+        List<String> expected =
+                Arrays.asList("阿明", "Bob", "李四", "王五", "zoe", "张三", "123", "@客服");
+        assertEquals(expected,
                 sortedNames("张三", "123", "王五", "Bob", "@客服", "李四", "zoe", "阿明"));
+        // 123 is ahead of @客服 in the input already, so the sort would not reveal a tie there.
+        assertOrdered(expected);
     }
 
     @Test
     public void sameLettersAreOrderedByTheWholeNameThenByName() {
         // 王伟 and 吴维 both give "WW"; then GB2312 order decides: 王 (wang) before 吴 (wu).
-        assertEquals(Arrays.asList("王伟", "吴维", "王小明"),
-                sortedNames("王小明", "吴维", "王伟"));
+        List<String> expected = Arrays.asList("王伟", "吴维", "王小明");
+        assertEquals(expected, sortedNames("王小明", "吴维", "王伟"));
+        // The order of 王伟 and 吴维 must not depend on which of them is compared first.
+        assertOrdered(expected);
     }
 }
